The blocking wait dialog always shows the same "请稍等..." and an endless spinner, so during a long upload or download the user cannot tell what is happening or how far it has got, and cannot close it either. Screens should be able to give the wait dialog their own text, show a percentage bar instead of the spinner, and change the text or percentage while it is up, including from background threads. An unknown total should leave the bar where it is. Existing calls must keep today's text, spinner and one-dialog-at-a-time behaviour.

The wait dialog is a single fixed thing today. showWiteDialog takes only a Context, builds a MaterialDialog whose content is the literal "请稍等...", asks for progress(true, 0), which is the indeterminate form, and stores the result in the file-level materialDialog. Both cancelable and canceledOnTouchOutside are false, so whoever is looking at it can only wait.

That is fine for a short request and poor for a long transfer. A screen sending a large file has no way to say so, and no way to say that it is a third done. Because materialDialog is public, a screen could reach in and call the library directly, but then each screen has to repeat the null check, the choice of thread and the arithmetic for the percentage. These belong next to the code that owns the dialog.

The text is the simple half. I give showWiteDialog a second parameter, msg, that defaults to the present wording, so showWiteDialog(context) still shows "请稍等..." with the same spinner. I mark it JvmOverloads because any Java screen in the program would otherwise lose the one-argument form; whether there are such screens still has to be checked, but the annotation costs nothing.

The bar cannot be a flag flipped on a spinner that is already showing. The library decides between determinate and indeterminate when the dialog is built, through the first argument of progress. So a percentage dialog needs its own opening call, showProgressDialog, which uses progress(false, 100). It dismisses whatever is tracked first, exactly as showWiteDialog does, and stores itself in the same materialDialog. dissMissDialog then closes either kind, and callers have no second closing function to remember.

The two opening calls share the white background and the two non-cancelable settings. I put those in a small private builder function, so the spinner and the bar cannot drift apart in how they block the screen. Only the progress part differs between them.

An alternative is to let callers change the text by calling showWiteDialog again with new wording. It would work, but it dismisses one window and opens another for every stage, which probably shows as a flicker, and on a percentage dialog it would throw the bar away. setDialogMsg therefore changes the content of the dialog that is already up, whichever kind it is.

For progress I take done and total as Long rather than a ready percentage, because transfer code usually holds byte counts, and every caller would otherwise write the same division. With 450 of 1200 bytes, the present code shows the spinner and "请稍等...", and nothing a caller can pass alters that. With the new lines getPercent computes 45000 / 1200 and the bar stands at 37. With 1199 of 1200 the integer division gives 99, so the bar reaches 100 only when everything has been transferred.

The edges of that calculation matter. A download may not announce its length, and such totals commonly arrive as -1 or 0; dividing by zero would throw, and a negative total would give nonsense. getPercent answers -1 for any total of zero or less, and setDialogProgress then returns without touching the bar. If done overshoots, say 1300 of 1200, the raw value is 108 and it is clamped to 100. A negative done is clamped to 0. Multiplying by 100 in Long leaves ample room for any real file size.

Threads are the part most likely to go wrong. Progress callbacks usually run on the thread doing the transfer, while views may only be touched from the main one. Asking each caller to hop over is an easy thing to forget, so both updating functions go through withDialog, which acts at once on the main thread and posts to the main looper otherwise. Since materialDialog is now read from other threads, I mark it Volatile so that they see the current value.

Posting brings a small race. By the time the posted work runs, the dialog may have been dismissed, or another screen may have opened its own. withDialog keeps the dialog it saw when it was called and acts only if that same object is still the tracked one. dissMissDialog sets materialDialog to null, so a late update after closing is dropped quietly. What this does not cover is a stale transfer that makes a fresh call after a new dialog has opened: it would move the new one. Preventing that would need a handle per dialog, which goes against the single tracked dialog that this code is built around.

Two smaller choices follow. setDialogProgress skips a spinner, because an indeterminate dialog has no position to move, and it also skips a percentage equal to the one on display, since a transfer reporting every few kilobytes repeats the same number many times. The Handler is created lazily because an ordinary top-level value would be initialised as soon as anything in this file is used, and plain JVM tests of simple helpers such as getPercent would then run into the Android looper for no reason.

I leave the opening and closing functions on the caller's thread as they are now. Making them hop as well would change when materialDialog is assigned, and a caller that shows and then immediately dismisses may rely on that order. The header comment describes showWiteDialog and dissMissDialog as the pair, so it has to mention the new opening call and say which functions may be called from any thread.

Tests should pin getPercent first, as it needs no device: 450 of 1200 is 37, 1199 of 1200 is 99, 1200 of 1200 is 100, 1300 of 1200 is 100, and totals of 0 and -1 give -1. On a device or an emulated runtime, I want to see that showWiteDialog(context) still has the old text and is indeterminate, that an update from a worker thread reaches the bar, that an unknown total leaves it in place, and that an update after dissMissDialog does nothing and throws nothing.

@@ -1,8 +1,9 @@
 /*
  * Top-level helpers shared by screens: toasts, logging, a blocking progress dialog, the real-name
  * verification gate, dp-to-pixel conversion, logout and a label-height estimate. The progress
- * dialog is tracked in the file-level materialDialog, so showWiteDialog and dissMissDialog are
- * meant to be paired, and only one dialog is tracked at a time.
+ * dialog is tracked in the file-level materialDialog, so showWiteDialog or showProgressDialog is
+ * meant to be paired with dissMissDialog, and only one dialog is tracked at a time. While it is
+ * up, setDialogMsg and setDialogProgress change it and may be called from any thread.
  */
 package com.fenroren.zhwlqsj.utils
 
@@ -10,6 +11,8 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.widget.Toast
 
@@ -19,6 +22,12 @@
 import com.fenroren.zhwlqsj.base.BaseApplication
 import com.fenroren.zhwlqsj.config.ISSHIMING
 
+private const val WAIT_TEXT="请稍等..."
+// Lazy, so that using the plain helpers in this file does not touch the Android looper.
+private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
+// Volatile because setDialogMsg and setDialogProgress read it from background threads.
+@Volatile
 var materialDialog : MaterialDialog? = null
 fun T(context: Context?,msg:String,duration:Int=Toast.LENGTH_SHORT){
     Toast.makeText(context, msg, duration).show()
@@ -34,13 +43,33 @@
 }
 /**
  * 等待转圈
- */
-fun showWiteDialog(context: Context){
+ *
+ * @param msg 提示文字
+ */
+@JvmOverloads
+fun showWiteDialog(context: Context,msg:String=WAIT_TEXT){
     // Dismisses any dialog still showing first, so a second call does not leave an untracked
     // dialog on screen.
     dissMissDialog()
-    materialDialog = MaterialDialog.Builder(context).content("请稍等...").backgroundColor(Color.WHITE)
-            .cancelable(false).canceledOnTouchOutside(false).progress(true, 0).progressIndeterminateStyle(false).show()
+    materialDialog = waitBuilder(context,msg).progress(true, 0).progressIndeterminateStyle(false).show()
+}
+/**
+ * 百分比进度条，用 setDialogProgress 更新，用 dissMissDialog 关闭
+ *
+ * @param msg 提示文字
+ */
+@JvmOverloads
+fun showProgressDialog(context: Context,msg:String=WAIT_TEXT){
+    // Same rule as the spinner: only one dialog is tracked, so close the previous one.
+    dissMissDialog()
+    materialDialog = waitBuilder(context,msg).progress(false, 100).show()
+}
+/**
+ * 转圈和进度条共用的样式
+ */
+private fun waitBuilder(context: Context,msg:String): MaterialDialog.Builder {
+    return MaterialDialog.Builder(context).content(msg).backgroundColor(Color.WHITE)
+            .cancelable(false).canceledOnTouchOutside(false)
 }
 
 fun shiming(context: Context): Boolean {
@@ -78,6 +107,30 @@
     context.startActivity(inn)
 }
 /**
+ * 修改正在显示的Dialog的文字，没有Dialog时不处理
+ */
+fun setDialogMsg(msg:String) {
+    withDialog { dialog -> dialog.setContent(msg) }
+}
+/**
+ * 更新进度条
+ *
+ * @param done 已完成的数量
+ * @param total 总数量，未知时传0或负数，进度条保持不动
+ */
+fun setDialogProgress(done: Long, total: Long) {
+    val percent=getPercent(done,total)
+    if(percent<0){
+        return
+    }
+    withDialog { dialog ->
+        // A spinner has no position to move, and a repeated percent needs no redraw.
+        if(!dialog.isIndeterminateProgress&&dialog.currentProgress!=percent){
+            dialog.setProgress(percent)
+        }
+    }
+}
+/**
  *  关闭Dialog
  */
 fun  dissMissDialog() {
@@ -85,6 +138,32 @@
         materialDialog!!.dismiss()
     }
     materialDialog = null
+}
+/**
+ * 在主线程操作当前的Dialog
+ */
+private fun withDialog(action: (MaterialDialog) -> Unit) {
+    val dialog=materialDialog ?: return
+    if(Looper.myLooper()==Looper.getMainLooper()){
+        action(dialog)
+    }else{
+        mainHandler.post {
+            // The dialog may have been closed or replaced before this runs.
+            if(dialog===materialDialog){
+                action(dialog)
+            }
+        }
+    }
+}
+/**
+ * 返回值：0到100的百分比，总数量未知时返回-1
+ */
+fun getPercent(done: Long, total: Long): Int {
+    if(total<=0L){
+        return -1
+    }
+    // Truncates, so 100 appears only once everything is done: 1199 of 1200 gives 99.
+    return (done*100L/total).coerceIn(0L,100L).toInt()
 }
 
 /**
